When session details are written as JSON, every one of the seven keys goes out even when there is nothing to say: a session without an end time, notice or tip still carries those keys with an empty value. Reading already accepts an object that has only the details list, so these keys are dead weight, and they clutter stored or compared output. Please offer an opt-in form of the adapter that leaves out any optional field that is null. The details list must always be written, detail objects stay as they are, and code using the existing shared adapter must get exactly today's output.

The writing side and the reading side of this adapter disagree about how much has to be present. In the reader's final branch, details is the only required field: once it is non-null, an InterviewerInfoParams is built from whatever else was found, with the other six allowed to be null. The writer has no such flexibility. It calls writer.name for avatar, endAt, name, notice, startAt and tip unconditionally, and only afterwards deals with the value.

For the timestamps this is explicit in the code. endAt is named first, then tested, and a null becomes writer.nullValue(). startAt follows the same pattern. The four text fields are named and handed straight to Adapters.kindSix, which probably writes a JSON null for a null string, since it is also what reads those nullable fields. Either way the key has already gone out by then, so nothing further down can take it back. The decision has to be made before writer.name is called.

Take a session with an empty details list, the name "Panel A", a startAt, and null for avatar, endAt, notice and tip. Under the present lines the object holds all seven keys, with endAt as null and, assuming kindSix does what I expect, avatar, notice and tip as null too. With the compact form the same session gives just details, name and startAt, in that order. The reader's final branch accepts that shorter object, because the fields that never appear simply keep the null they would have been given anyway.

A second input is worth keeping in mind: a session in which all seven fields are set. There the compact form and the existing one should produce identical output, because the only thing that distinguishes them is what happens to a null. If those two ever differ for a full session, something has gone wrong in the helpers.

I do not want to change the shared INSTANCE. MessageAdapter2 wraps it in an ObjectAdapter in two places, and whatever consumes that output may treat an absent key differently from an explicit null. Some receivers read null as "clear this" and absence as "leave alone", and I have no way to tell from here which kind sits at the other end. So the behaviour has to be chosen by the caller, and the default has to keep all seven keys.

The natural shape for the choice is a second shared constant, COMPACT, next to INSTANCE. Callers already pass an adapter object around, so picking the other constant is all they need to do, and it fits into an ObjectAdapter in the same way. A parameter on toJson would not work, since that method's signature comes from the Adapter interface and the wrapping adapters call it. A separate adapter class would repeat the whole details loop for the sake of a few conditions, and the two copies would drift apart.

The option itself is one final boolean, omitAbsent, set by a private constructor. Declaring any constructor removes the implicit public one, so I add an explicit public no-argument constructor that selects the existing behaviour. That keeps any code that creates its own adapter working, and it lets INSTANCE stay exactly as it is declared now.

In toJson I would rather not put a condition around each of six fields. The name-then-value sequence is already repeated four times for text and twice for timestamps, and wrapping each in another level of nesting would bury the key order. Two private helpers, writeText and writeTimestamp, each take the field name and the value, return early when the value is null and omitAbsent is set, and otherwise do what the lines do today. The body of toJson then shows the keys one after another, still in FIELD_NAMES order, with the compact form writing a subset in that same order.

details is deliberately kept out of this. It is the one field the reader insists on, so it is written by both forms, and an empty list still goes out as an empty array. I note that beside the writer.name("details") call, so nobody later treats an empty list as another thing to drop. The test in the helpers is strictly for null: an empty string is a value someone set, and it stays in the output.

There is a coupling here that deserves a comment on the reading side as well. The compact form is only safe while the other six fields remain optional. If someone later makes name required, say, the compact output of a session without a name would no longer be readable. A short remark where the reader states which field is required puts that warning in front of the person making that change. The header comment also has to change, because it says that toJson writes all seven keys, which will hold only for the default.

One limit I accept is that the detail objects inside the list are untouched. They are written through DetailAdapter, which knows nothing of this option, so any null keys it writes itself will still be there. Reaching into it would mean a wider change with its own compatibility questions. Reading does not depend on the option at all: both constants run the same fromJson, so data written by either one can be read by either one.

Tests should pin down four things. INSTANCE with null optional fields still writes all seven keys, with null timestamps as JSON null. COMPACT with the same session writes only details and the fields that are set, in FIELD_NAMES order, and with everything optional null it writes details alone. A fully populated session gives the same output from both. Finally, compact output read back through fromJson yields the same field values, including a case with an empty string for notice, to show that only null is left out.

@@ -2,8 +2,9 @@
  * Converts session details (InterviewerInfoParams) to and from JSON through the Apollo Adapter
  * interface. fromJson reads keys in any order, matching each to its position in FIELD_NAMES and
  * keeping the last value per field; once no key matches, it requires a details list and lets the
- * other six fields stay null. toJson writes all seven keys in FIELD_NAMES order, writing each
- * detail object through DetailAdapter and missing timestamps as JSON null.
+ * other six fields stay null. toJson writes keys in FIELD_NAMES order, writing each detail object
+ * through DetailAdapter. INSTANCE writes all seven keys, with missing timestamps as JSON null;
+ * COMPACT leaves out every key but details whose value is null.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 public final class SessionDetailsAdapter implements Adapter {
     public static final SessionDetailsAdapter INSTANCE = new SessionDetailsAdapter();
     public static final List<String> FIELD_NAMES = ArraysKt.asList(new String[]{"avatar", "details", "endAt", "name", "notice", "startAt", "tip"});
+
+    // Reads exactly like INSTANCE, but toJson leaves out optional fields that are null.
+    public static final SessionDetailsAdapter COMPACT = new SessionDetailsAdapter(true);
+
+    private final boolean omitAbsent;
+
+    public SessionDetailsAdapter() {
+        this(false);
+    }
+
+    private SessionDetailsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -106,7 +120,8 @@
                     continue;
                 default:
                     // details is the only required field; the other six may still be null here
-                    // without failing the read.
+                    // without failing the read. COMPACT relies on this when it leaves them out, so
+                    // a field that becomes required here must always be written by toJson.
                     List details = details_kind;
                     if (details != null) {
                         return new InterviewerInfoParams(avatar, details, endAt_kind, name_kind, notice_kind, startAt_kind, tip_kind);
@@ -124,8 +139,8 @@
         InterviewerInfoParams value = (InterviewerInfoParams) o;
         // Keys are written in FIELD_NAMES order, so the output has the same key order the reader
         // matches against.
-        writer.name("avatar");
-        Adapters.kindSix.toJson(writer, customScalarAdapters, value.avatar);
+        writeText(writer, customScalarAdapters, "avatar", value.avatar);
+        // details is written even by COMPACT and even when empty, because fromJson requires it.
         writer.name("details");
         DetailAdapter tmp_details = DetailAdapter.INSTANCE;
         // Each item in value.details becomes one JSON object inside the array, written in
@@ -154,26 +169,32 @@
             }
         }
         writer.endArray2();
-        writer.name("endAt");
-        OffsetDateTime endAt = value.endAt;
-        // A missing timestamp is written as JSON null, so the key is present in every output.
-        if (endAt == null) {
+        writeTimestamp(writer, customScalarAdapters, "endAt", value.endAt);
+        writeText(writer, customScalarAdapters, "name", value.name);
+        writeText(writer, customScalarAdapters, "notice", value.notice);
+        writeTimestamp(writer, customScalarAdapters, "startAt", value.startAt);
+        writeText(writer, customScalarAdapters, "tip", value.tip);
+    }
+
+    private void writeText(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String text) throws IOException {
+        // Only null counts as absent; an empty string is still written.
+        if (text == null && omitAbsent) {
+            return;
+        }
+        writer.name(fieldName);
+        Adapters.kindSix.toJson(writer, customScalarAdapters, text);
+    }
+
+    private void writeTimestamp(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, OffsetDateTime timestamp) throws IOException {
+        if (timestamp == null && omitAbsent) {
+            return;
+        }
+        writer.name(fieldName);
+        // Without omitAbsent a missing timestamp is written as JSON null, so the key is present.
+        if (timestamp == null) {
             writer.nullValue();
         } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, endAt);
-        }
-        writer.name("name");
-        Adapters.kindSix.toJson(writer, customScalarAdapters, value.name);
-        writer.name("notice");
-        Adapters.kindSix.toJson(writer, customScalarAdapters, value.notice);
-        writer.name("startAt");
-        OffsetDateTime startAt = value.startAt;
-        if (startAt == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, startAt);
-        }
-        writer.name("tip");
-        Adapters.kindSix.toJson(writer, customScalarAdapters, value.tip);
+            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, timestamp);
+        }
     }
 }
